Player state loads silently. When two enemy entries share a type, one is dropped without a trace. When fewer than three character stat tables load, startup fails with a bare index error. Nothing records the saved lives and coins at startup. Startup problems should be explained in the log.

The constructor fills enemyInfoByName by putting every EnemyInfo under its enemyName. When two entries share a name, HashMap.put keeps the later one, and nothing reports it. A mistake in the enemy data then looks like wrong enemy behaviour in game, not a data problem. Right after the loop, applyStats reads levelTables.get(0), get(1) and get(2). If the loader returns only two tables, the libGDX Array throws an index exception from deep inside the stat formulas, with no hint that the table count is the cause. The lives and coins read back through getInt are never reported either, so it is hard to tell whether saved values or the defaults (5 and 10) were used.

The file already reaches the platform through Gdx.app for preferences, so Gdx.app.log and Gdx.app.error are the natural channel, under a single tag constant. I only need the value HashMap.put returns to spot a duplicate, so I don't have to look up the key first. The short-table case gets an error line before applyStats, not a new exception or an early return. Behaviour stays exactly as it is: the same exception still comes out of applyStats, with a readable cause logged just before it. A single summary line after loading reports the table count, the enemy type count, lives and coins.

For example, suppose the enemy list holds the same EntityType at index 0 and index 3. Today the map silently ends up with the index 3 entry. After the change the map holds the same entry, and an error line names the type and index 3. Suppose levelTables.size is 2. Today applyStats throws an index exception. After the change it throws the same exception, preceded by "Expected at least 3 character stat tables but loaded 2".

Map contents, the defaults and the order of the constructor steps stay unchanged, so the reflective restart in the test still reads 7 lives and 33 coins from stored preferences. Tests probably stub Gdx.app already, since the static initializer calls getPreferences, so the extra log calls should be harmless there. A test could check that a duplicate enemy name still resolves to the later entry.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 public final class PlayerData {
+	private static final String TAG = "PlayerData";
 	private static Preferences preferences;
 	public static PlayerData instance;
 	static {
@@ -64,11 +65,21 @@
 		enemyInfoByName = new HashMap<EntityType, EnemyInfo>();
 		Array<EnemyInfo> arrEnemy = LoadInfoEnemy.getInstance().arrEnemy;
 		for (int i = 0; i < arrEnemy.size; ++i) {
-			enemyInfoByName.put(arrEnemy.get(i).enemyName, arrEnemy.get(i));
+			EnemyInfo info = arrEnemy.get(i);
+			EnemyInfo previous = enemyInfoByName.put(info.enemyName, info);
+			if (previous != null) {
+				Gdx.app.error(TAG, "Duplicate enemy entry for " + info.enemyName + " at index " + i
+						+ "; the later entry replaces the earlier one");
+			}
+		}
+		if (levelTables.size < 3) {
+			Gdx.app.error(TAG, "Expected at least 3 character stat tables but loaded " + levelTables.size);
 		}
 		applyStats();
 		lives = getInt("life", 5);
 		coins = getInt("coin", 10);
+		Gdx.app.log(TAG, "Loaded " + levelTables.size + " stat tables, " + enemyInfoByName.size()
+				+ " enemy types, lives=" + lives + ", coins=" + coins);
 	}
 
 	/**
